The buyer's order list tests leave gaps. Only the first row of the merged list is checked, so nothing shows that the second page lands after the first in the same newest-first order. Only a first-page row is ever clicked, so nothing shows that a row loaded by pulling up opens its own order. The hint is checked only when no order is stored at all. Nothing shows that it stays hidden while orders are listed, or that the buyer still gets it when only another buyer has orders. These cases should be covered.

The first test stores twelve orders for u1 and one for u2, builds the screen and waits for ten rows. It then pulls up and waits for twelve. After that it looks only at row 0. It checks that the course name is 钢琴12 and the status is 未支付, clicks it, and checks that the detail receives order "12". The other test starts with an empty store and waits for the hint to become visible, then checks that the list is GONE. So paging is proved only by counts. Ordering is proved only by the top row. The detail hand-over is proved only for a row that was on the first page.

Those counts leave room for real faults. If the second page were prepended, or came back in ascending order, the count would still reach 12 and row 0 could still be order 12. The first test would pass while the bottom of the list is wrong. So I want to pin the rows around the page break. Row 9 closes the first page and should be order 3. Rows 10 and 11 come from the pull-up and should be orders 2 and 1. By the existing comment, the course name ends in the order id, so these rows should read 钢琴3, 钢琴2 and 钢琴1.

The click handler is the next weak spot. It reaches the data by position, and adapter row 0 sits at click position 1. A handler that reads from a stale first-page list, or gets the offset wrong only past ten rows, would never show up when only row 0 is clicked. I plan a separate test that loads both pages the same way and clicks row 11 at position 12, following the convention the existing comment describes. It should assert that UserOrderDetailActivity starts with the Order whose id is "1". I keep this in its own test rather than a second click in the first one. Each test then reads the started-activity queue exactly once, and a failure points at one behaviour.

On the hint, the empty-store case only proves one direction. A screen that always showed the hint and always hid the list would pass it. The complement is three stored orders for u1, all of which fit on the first page. The test waits for three rows, then checks that the list view is VISIBLE and the hint is not. I assert "not VISIBLE" instead of a particular value, because I do not know whether the layout hides the hint with GONE or INVISIBLE, and either is correct behaviour. That needs assertTrue, so the static import grows by one.

The fourth case covers filtering and the hint together. If the only stored order belongs to u2, u1's list is empty and the hint should appear exactly as it does with an empty store, with the list GONE. The first test already shows that u2's order is excluded from a non-empty list. This case shows that the exclusion also counts toward "nothing to list". A screen that decided emptiness from the raw server total rather than the buyer's own orders would fail it. I do not assert a row count of zero here, because the adapter may never be set when there is nothing to show, and that is not what the case is about.

Reading a course name from a row repeats the same three calls: get the row view from OrderFixtures.rows, find R.id.course_name, and turn the text into a String. I add a small private helper for that in the test class. The first test's existing row-0 lines stay as they are, since they also check is_paymented on the same view and then click it.

Here are worked values. With twelve orders for u1 and one for u2, the present lines check row 0 only, so a list reading 12, 11, …, 3 and then 1, 2 at the bottom would pass. With the added checks, row 10 would give 钢琴1 where 钢琴2 is expected, and the test fails. For the u2-only case, the present tests say nothing. Under the new test, one stored order for u2 and none for u1 should leave the hint VISIBLE and listview_centent GONE.

The new tests that store orders declare throws Exception like the first test does, because storedOrder is called there from a method with that clause. The pure-empty test stays as it is. Every fixture call I use already appears in the file in the same form: storedOrder with "0", "3", rows, pullUp, waitUntil, shadowOf and getNextStartedActivity. Nothing existing is loosened. The first test only gains checks, and the empty-store test is untouched.

Finally, the header comment lists what the file checks. It should now mention the order across the page break, the detail opened from a row on either page, and that the hint appears only when the buyer has nothing to list, even if other buyers do. The comment near the row-11 click repeats the position convention so the 12 does not look like a typo.

@@ -1,6 +1,7 @@
 /*
- * Checks the buyer's order list: paging by ten, the look of a row, the detail it opens, and the
- * hint shown when there is nothing to list. setUp starts the server and signs in parent u1. Each
+ * Checks the buyer's order list: paging by ten and the order across the page break, the look of a
+ * row, the detail a row on either page opens, and the hint shown only when the buyer has nothing
+ * to list, even if other buyers have orders. setUp starts the server and signs in parent u1. Each
  * test stores its own orders before building UserOrderActivity, then waits on the row count
  * because the rows arrive after setup().
  */
@@ -8,6 +9,7 @@
 
 import static cn.evvarix.family.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,11 @@
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 10);
         OrderFixtures.pullUp(list);
         waitUntil(() -> OrderFixtures.rows(list).getCount() == 12);
+        // The second page follows the first in the same order: row 9 closes the first page with
+        // order 3, and rows 10 and 11 are orders 2 and 1.
+        assertEquals("钢琴3", courseName(list, 9));
+        assertEquals("钢琴2", courseName(list, 10));
+        assertEquals("钢琴1", courseName(list, 11));
 
         // Row 0 is order 12, so the highest order id leads the list; the course name ends in the
         // order id (钢琴12).
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        for (int id = 1; id <= 12; id++) {
+            OrderFixtures.storedOrder(id, "u1", "0", "3");
+        }
+        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_centent);
+        waitUntil(() -> OrderFixtures.rows(list).getCount() == 10);
+        OrderFixtures.pullUp(list);
+        waitUntil(() -> OrderFixtures.rows(list).getCount() == 12);
+
+        ListView listView = list.getRefreshableView();
+        View last = OrderFixtures.rows(list).getView(11, null, listView);
+        // Row 11 arrived with the second page and is clicked at position 12, one past the row
+        // index; it must hand over order 1, not an order of the first page.
+        listView.performItemClick(last, 12, 12);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", ((Order) detail.getSerializableExtra("selected_order")).getOrderId());
+    }
+
+    @Test
     public void withoutOrdersTheHintShows() {
         UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         View hint = screen.findViewById(R.id.no_order_hint);
@@ -77,4 +105,34 @@
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.listview_centent).getVisibility());
     }
+
+    @Test
+    public void withOrdersTheListShowsAndTheHintStaysHidden() throws Exception {
+        // Three orders fit on the first page; once they are listed the list view is visible and
+        // the hint is not.
+        for (int id = 1; id <= 3; id++) {
+            OrderFixtures.storedOrder(id, "u1", "0", "3");
+        }
+        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview_centent);
+        waitUntil(() -> OrderFixtures.rows(list).getCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.no_order_hint).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlyAnotherBuyersOrdersStillShowTheHint() throws Exception {
+        // Order 1 belongs to u2, so u1 has nothing to list and sees the same hint as with no
+        // stored order at all.
+        OrderFixtures.storedOrder(1, "u2", "0", "3");
+        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        View hint = screen.findViewById(R.id.no_order_hint);
+        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.listview_centent).getVisibility());
+    }
+
+    private static String courseName(PullToRefreshListView list, int row) {
+        View view = OrderFixtures.rows(list).getView(row, null, list.getRefreshableView());
+        return ((TextView) view.findViewById(R.id.course_name)).getText().toString();
+    }
 }
